Coroutine callers can load the guard status directly, but the service's other read calls, namely the warning rules, the warning history, the package prices and the total of purchased guard packages, only return an RxJava Observable. A screen written with coroutines therefore has to bring RxJava in, or bridge it, to show this data. Make every read call of the guard service usable straight from a coroutine, with the same endpoint, request body and result type as today. Existing Observable callers must keep working without changes, and calls that write data or create orders stay as they are.

The header comment states the current situation plainly: all methods except getHealthWarning return RxJava 2 Observables, which send the request only when subscribed. The guard status is therefore the one thing a coroutine can read directly. getWarningRule, getWarningHistory, getGuardianPackageInfo and getTotalGuardCount are reads too, yet each hands back an Observable. A coroutine caller has to subscribe and manage a Disposable, or pull in a bridging library, just to get a BaseResult out of them.

Retrofit already supports what is needed, since a suspend method on the interface is a normal service method. I only have to declare a suspend function with the same POST path and the same body type, returning BaseResult with the same payload. Because getHealthWarning already works this way, I expect no new dependency and no change where the service is created. RetrofitManager builds the interface lazily with retrofitWake.create and exposes it through apiGuard(), so the new functions become available there without further work.

Naming needs some thought. The tidy convention would give the plain name to the coroutine form, as getHealthWarning does, and put an Rx suffix on the Observable form. For these four reads the plain name already belongs to the Observable, and renaming it would break its callers. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I therefore leave the existing names alone and give the coroutine forms a Suspend suffix, which the header comment explains. The alternative of changing the return types in place is ruled out for the same compatibility reason.

I limit this to reads on purpose. When a coroutine is cancelled, Retrofit cancels the underlying call, and for a read that costs nothing but a discarded reply. For a call that writes or creates an order, the server may already have acted by the time the cancellation arrives, so a coroutine form would need its own rules about what the caller may assume. That is a separate decision, and the header comment says that such calls stay Observable only.

Take a history request with some body map as an example. Today getWarningHistory(body) returns an Observable and sends nothing until something subscribes; a 404 reply then reaches the subscriber through onError. With getWarningHistorySuspend(body), the request goes out when the function is called, a 200 reply comes back as a BaseResult holding a list of HealthWaringHistoryBean, and a 404 is thrown as HttpException at the call site. A coroutine caller handles that with an ordinary try/catch. A 200 reply whose BaseResult describes a failure in its own fields is still returned normally, so callers must keep inspecting the BaseResult.

The body types have to match exactly. getTotalGuardCount accepts Map<String, Any?>, whereas the history and price calls take Map<String, Any>. If I narrowed the total's coroutine form to Any, a map such as one key paired with null would compile against one form and not against the other, so I keep the nullable value type. The wildcard problem described in the header applies to the new Map parameters as well, and the annotation on the interface covers them too.

One difference remains at the edge. The suspend functions return a non-null BaseResult, so a 204 reply without a body makes Retrofit throw a null pointer exception instead of returning null. These endpoints are expected to answer with a BaseResult, so I do not make the return types nullable. The header comment also has to change, because its claim that getHealthWarning is the only exception would become false.

A test should run the service against a local mock HTTP server and call both forms of each read with the same body. It should check that the recorded path and JSON are identical and that both yield an equal payload. It should also check that a 404 is thrown as HttpException from the suspend form, and that a total request with a null map value is accepted.

@@ -3,8 +3,11 @@
  * status, adding emergency contacts, fetching warning rules, sending and reading warning notices,
  * and handling guard package prices, orders, payment callbacks and totals. Every call is a POST
  * whose body is a HealthWaring, a list of HealthWarningSendBean or a loose Map, serialized by the
- * configured converter. All methods except getHealthWarning return RxJava 2 Observables, which
- * send the request only when subscribed. @JvmSuppressWildcards stops Kotlin from emitting
+ * configured converter. Most methods return RxJava 2 Observables, which send the request only when
+ * subscribed. getHealthWarning and the methods whose names end in Suspend are coroutine calls: they
+ * send the request when called, return BaseResult directly and throw HttpException on a non-2xx
+ * reply. Only read endpoints have a coroutine form; calls that write data or create orders stay
+ * Observable only. @JvmSuppressWildcards stops Kotlin from emitting
  * Map<String, ? extends Object> for the Map<String, Any> parameters, a wildcard form that Retrofit
  * refuses when it builds the method.
  */
@@ -54,6 +57,13 @@
     @POST("guard/warn/rule/info")
     fun getWarningRule(@Body body: HealthWaring): Observable<BaseResult<List<WarningRuleBean>>>
 
+    /**
+     * Coroutine twin of getWarningRule, with the same path and HealthWaring body. It suspends and
+     * returns BaseResult directly, and on a non-2xx reply it throws HttpException.
+     */
+    @POST("guard/warn/rule/info")
+    suspend fun getWarningRuleSuspend(@Body body: HealthWaring): BaseResult<List<WarningRuleBean>>
+
     //上传接口
     @POST("guard/warn/notice/send")
     fun sendWarningData(@Body body: ArrayList<HealthWarningSendBean>): Observable<BaseResult<String>>
@@ -62,6 +72,14 @@
     @POST("guard/warn/notice/get")
     fun getWarningHistory(@Body body: Map<String, Any>):
             Observable<BaseResult<List<HealthWaringHistoryBean>>>
+
+    /**
+     * Coroutine twin of getWarningHistory, with the same path and Map body. It suspends and
+     * returns BaseResult directly, and on a non-2xx reply it throws HttpException.
+     */
+    @POST("guard/warn/notice/get")
+    suspend fun getWarningHistorySuspend(@Body body: Map<String, Any>):
+            BaseResult<List<HealthWaringHistoryBean>>
 
     //开启监护
     @POST("guard/guard/Add")
@@ -72,6 +90,15 @@
     fun getGuardianPackageInfo(
         @Body body: Map<String, Any>
     ): Observable<BaseResult<List<GuardianPackagePriceModel>>>
+
+    /**
+     * Coroutine twin of getGuardianPackageInfo, with the same path and Map body. It suspends and
+     * returns BaseResult directly, and on a non-2xx reply it throws HttpException.
+     */
+    @POST("guard/product/info")
+    suspend fun getGuardianPackageInfoSuspend(
+        @Body body: Map<String, Any>
+    ): BaseResult<List<GuardianPackagePriceModel>>
 
     //生成订单
     @POST("guard/producer/order")
@@ -88,4 +115,14 @@
     fun getTotalGuardCount(
         @Body body: Map<String, Any?>
     ): Observable<BaseResult<GuardTotalCountModel>>
+
+    /**
+     * Coroutine twin of getTotalGuardCount, with the same path and Map body, whose values may be
+     * null here too. It suspends and returns BaseResult directly, and on a non-2xx reply it throws
+     * HttpException.
+     */
+    @POST("guard/guard/Total")
+    suspend fun getTotalGuardCountSuspend(
+        @Body body: Map<String, Any?>
+    ): BaseResult<GuardTotalCountModel>
 }
